The push settings checks only follow the all-push switch from on to off. Nothing checks that turning it on again is saved and makes the group switch usable again, nor that a push screen opened later starts from the saved choice. A user could be left with pushes off, or with a switch that misstates what is stored, while the suite still passes. The off check also never establishes that the group switch was usable beforehand. Please cover the switch in both directions and across a reopened screen, keeping everything that is checked today.

The push test opens the settings screen, clicks through to the push screen, clicks `settings_push_notify_all` once and looks at two things: the stored boolean is false and `settings_push_notify_group` is disabled. That is one direction of a switch that has two. Nothing there clicks it a second time, and nothing opens the push screen after a choice has been saved.

The gap matters because the two directions can break separately. A listener that disables the group switch when pushes go off, but never enables it when they come back, satisfies both present assertions. So does a screen that writes the choice correctly and then ignores it the next time it is built. Either would annoy a user, and the second is worse, because the switch would claim one thing while the file says another.

There is also a smaller weakness in the existing test. `assertFalse(push.findPreference("settings_push_notify_group").isEnabled())` is meant to show the effect of the click, but it would hold equally if the group switch were disabled from the start. Asserting that it is enabled before the click makes the later assertion mean what its comment says. That precondition relies on each test starting with no saved choice. Robolectric normally gives every test its own application data, so this is probably safe, but it should be confirmed when the suite runs.

Three tests now need the push screen, and getting there takes several steps, including running the pending transactions so that `shown` returns the new fragment. I don't want that sequence copied three times, because a copy that forgets the transaction step would work on the wrong fragment. I put it in one helper, `openPush`, which builds a new settings activity each time it is called. The check that the fragment is a `PushSettingsFragment` moves in with it, so no check is lost and every push test now makes it.

The stored value gets a small reader too, `savedPush`, and its fallback has to be a parameter. The present test passes true to `getBoolean`, so that a file with nothing in it reads as true and fails the assertion. For the opposite direction the fallback must be false for the same reason. With a fixed fallback of true, a switch that never wrote anything would look as if it had been turned on properly.

Take the second direction concretely. Starting from on, one click should store false and the next should store true. Under the present lines only the first step happens, so `getBoolean` with fallback true gives false and the test ends there. In the new test, two clicks are followed by `savedPush(false)`, which gives true only if true is really in the file, and by a check that the group switch is enabled. If the enabling half is broken, the present test still passes, while the new one fails on `isEnabled()` being false.

For reopening, I considered writing false straight into the preferences and then opening the screen. That would isolate the reading side, but it would make the test repeat how the choice is stored. Clicking the switch on one screen and then calling `openPush` again follows what a user does. Both activities exist in the same process, so this doesn't prove the value survives a restart. It does prove that a newly built screen takes up the saved choice, which is the part I care about here.

On the reopened screen I also want to know what the all-push switch itself shows. Casting it to a two-state preference and asking for its checked state would work only if it is of that type, which I would be assuming. A click answers the question without the cast. If the switch comes up off, clicking stores true and `savedPush(false)` gives true. If it wrongly comes up on, clicking stores false and the assertion fails. The group switch being disabled is asserted before that click, since the click is expected to enable it.

All of this rests on the screen already behaving properly in both directions. It probably does, since the group switch looks like an ordinary dependent of the all-push switch, but it has to be checked by running the tests; a failure would point to a real defect in the screen and is no reason to soften an assertion. Apart from the tests, the opening comment speaks of a single push test and only of turning pushes off, so it needs to describe the wider coverage. `assertTrue` needs its static import.

@@ -1,14 +1,16 @@
 /*
  * Checks two paths through the settings screen. The account entry starts a different activity
  * depending on whether a user is logged in. Turning off the all-push switch saves it into the
- * shared-preferences file and disables the group switch. Every test reads the preference fragment
- * currently in the content container, and the push test must run pending fragment transactions
+ * shared-preferences file and disables the group switch; turning it on again undoes both, and a
+ * push screen opened later starts from the saved choice. Every test reads the preference fragment
+ * currently in the content container, and the push tests must run pending fragment transactions
  * before that fragment is the new one.
  */
 package com.evretro.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,24 @@
         return (PreferenceFragmentCompat) fragment;
     }
 
+    /** Builds a new settings screen, goes on to its push screen and returns the fragment there. */
+    private static PreferenceFragmentCompat openPush() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shown(settings).findPreference("setting_push_notify").performClick();
+        // The click only queues the swap to the push fragment; running the transaction now lets
+        // `shown` return the new fragment.
+        settings.getSupportFragmentManager().executePendingTransactions();
+        PreferenceFragmentCompat push = shown(settings);
+        assertEquals(PushSettingsFragment.class, push.getClass());
+        return push;
+    }
+
+    /** Returns the saved all-push choice, or {@code ifUnset} when the file holds none. */
+    private static boolean savedPush(boolean ifUnset) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("evretro_settings", Context.MODE_PRIVATE)
+                .getBoolean("settings_push_notify_all", ifUnset);
+    }
+
     @Test
     public void accountEntryOpensAccountAndSecurityForALoggedInUser() throws Exception {
         // Logs in through the login screen first, so settings sees a signed-in user.
@@ -63,20 +83,37 @@
     @Test
     public void pushSwitchedOffIsKeptWhereThePushHandlerReadsIt() throws Exception {
         // Needs no server and no login; the push screen works either way.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shown(settings).findPreference("setting_push_notify").performClick();
-        // The click only queues the swap to the push fragment; running the transaction now lets
-        // `shown` return the new fragment.
-        settings.getSupportFragmentManager().executePendingTransactions();
-        PreferenceFragmentCompat push = shown(settings);
-        assertEquals(PushSettingsFragment.class, push.getClass());
+        PreferenceFragmentCompat push = openPush();
+        // Enabled to begin with, so it is the click below that disables it.
+        assertTrue(push.findPreference("settings_push_notify_group").isEnabled());
 
         push.findPreference("settings_push_notify_all").performClick();
         // The default is true, so this passes only if the click actually wrote false into the
         // "evretro_settings" file.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("evretro_settings", Context.MODE_PRIVATE)
-                .getBoolean("settings_push_notify_all", true));
+        assertFalse(savedPush(true));
         // Switching everything off also disables the per-group switch.
         assertFalse(push.findPreference("settings_push_notify_group").isEnabled());
     }
+
+    @Test
+    public void pushSwitchedBackOnIsKeptAndEnablesTheGroupSwitch() throws Exception {
+        PreferenceFragmentCompat push = openPush();
+        push.findPreference("settings_push_notify_all").performClick();
+        push.findPreference("settings_push_notify_all").performClick();
+
+        // The default is false here, so this passes only if the second click wrote true.
+        assertTrue(savedPush(false));
+        assertTrue(push.findPreference("settings_push_notify_group").isEnabled());
+    }
+
+    @Test
+    public void pushSwitchedOffIsStillOffWhenThePushScreenIsOpenedAgain() throws Exception {
+        openPush().findPreference("settings_push_notify_all").performClick();
+
+        PreferenceFragmentCompat reopened = openPush();
+        assertFalse(reopened.findPreference("settings_push_notify_group").isEnabled());
+        // Only a switch that came up off writes true when clicked; one that came up on writes false.
+        reopened.findPreference("settings_push_notify_all").performClick();
+        assertTrue(savedPush(false));
+    }
 }
